TimeInfo always carries whole days out of the hour value. A timer that has no day column therefore loses time without any sign of it: a 25 hour countdown reads as 1 hour. The same happens to a timer that wants to count in minutes or seconds only. Let the caller say which of days, hours, minutes or seconds is the largest unit, with that unit holding all the remaining time and larger ones reading zero. A largest unit finer than seconds should be refused. Callers that state no preference must get exactly the results they get today.

The split in fromMillis is fixed. It divides the duration into seconds, minutes, hours and days, and then returns each of the lower values as a remainder: hour % HOURS_PER_DAY, minute % SECONDS_PER_MINUTE, second % SECONDS_PER_MINUTE. That is right as long as every field ends up on screen. Once a display leaves out the top field, the part carried into it simply disappears, and nothing in the hour value tells the reader that it is only a remainder.

Take 90,061,500 ms, the example the comment in the method already works through. Today it gives 1 day, 1 hour, 1 minute, 1 second and 5 tenths. A timer with only hours, minutes and seconds prints 01, 01 and 01 for something that lasts more than 25 hours. A second case is 5,400,000 ms, which is ninety minutes: it comes out as 1 hour, 30 minutes and 0 seconds, so a timer that shows minutes and seconds alone reads 30 and 00, an hour short.

A caller can repair this by computing getDay() * 24 + getHour(), but then it holds a bare number and has to redo the zero padding that the text getters provide. It also has to repeat the factor of 24 outside the class that owns HOURS_PER_DAY. For a minutes-only timer the sum gets longer and easier to get wrong. Since splitting a duration is the whole job of this class, the choice of where the split stops belongs here.

I consider adding getters for totals, such as all hours or all minutes. They would leave two different answers to the question of how many hours there are on the same object, and each would need a text twin as well. A view would then have to pick the right pair for every column. If the largest unit is chosen when the value is made, the existing getters carry the right numbers and a view reads its columns the way it always does.

So I let fromMillis take a second argument naming the largest unit, and have the one-argument form pass DAYS. For the type I use TimeUnit from java.util.concurrent. It already has SECONDS, MINUTES, HOURS and DAYS, and its constants are declared from finest to coarsest, so compareTo answers directly whether a step should run. An enum of my own would only repeat those four names.

The calculation turns into a chain of carries. Seconds start as the full count; if the largest unit is MINUTES or coarser, whole minutes move up and the remainder stays. The same step follows for hours, and the last one runs only for DAYS. Whichever field the chain stops at keeps everything that is left, and the fields above it stay at the zero they start with. With HOURS, 90,061,500 ms gives 0 days, 25 hours, 1 minute, 1 second and 5 tenths; with MINUTES it gives 1,501 minutes and 1 second; with SECONDS it gives 90,061 seconds. The ninety minute case with MINUTES reads 90 and 0.

For DAYS all three steps run, and the divisions and remainders are the ones done today, only in a different order of writing. The one visible difference is that the minute remainder now uses MINUTES_PER_HOUR where it used SECONDS_PER_MINUTE. Both are 60, so no result moves, and the name now says what is meant. The two timer views call the one-argument form and read the day value first, so they keep getting what they get now.

TimeUnit also has units finer than a second, and those make no sense as the largest one here. The last field holds tenths from 0 to 9, so it has no room for a whole duration. Quietly treating MILLISECONDS as SECONDS would hide a mistake in the caller, so I throw IllegalArgumentException with the offending unit in the message. The check comes before the guard for zero or negative input, which means a wrong unit fails at once and not only when the countdown has time left. A null unit fails on the comparison itself.

Zero and negative durations still give zero in every field, whatever unit is chosen. What does change is the range of the top value: an hour can now be 24 or more, and the comments on the fields and on getHour should say so. The views cast these values to int, which is safe for hours and minutes in any sensible duration; even a count of seconds only outgrows an int after about 68 years.

A test should pin 90,061,500 ms against each of the four units, checking that the larger fields are zero and that the hour text reads 25 for HOURS. It should also compare the one-argument form with DAYS, cover exactly 86,400,000 ms, which is 1 day and 0 hours or else 24 hours, pass a negative duration with HOURS, and expect the exception for MILLISECONDS, including with a duration of zero.

@@ -1,9 +1,12 @@
 /*
  * Splits a millisecond duration into days, hours, minutes, seconds and tenths of a second.
  * Instances are created only through fromMillis, and the text getters zero-pad every unit except
- * the fractional one. Non-positive input yields all zeros.
+ * the fractional one. Non-positive input yields all zeros. The caller may name the largest unit to
+ * split into; that unit then keeps the time that larger ones would have taken.
  */
 package app.timer.view;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定义天时分秒毫秒
@@ -15,6 +18,8 @@
     private static final int MINUTES_PER_HOUR = 60;
     private static final int HOURS_PER_DAY = 24;
 
+    // The largest unit asked for has no upper bound, and the units above it are zero. The units
+    // below it hold remainders: hours under 24, minutes and seconds under 60.
     private long day;
     private long hour;
     private long minute;
@@ -32,22 +37,47 @@
     }
 
     public static TimeInfo fromMillis(long curTime) {
+        return fromMillis(curTime, TimeUnit.DAYS);
+    }
+
+    /**
+     * Splits curTime into units no larger than largestUnit. Time beyond that unit is not dropped
+     * but stays in it, so a display without a day column can show 25 hours as 25.
+     *
+     * @param curTime     duration in milliseconds
+     * @param largestUnit SECONDS, MINUTES, HOURS or DAYS
+     * @throws IllegalArgumentException if largestUnit is finer than SECONDS
+     */
+    public static TimeInfo fromMillis(long curTime, TimeUnit largestUnit) {
+        if (largestUnit.compareTo(TimeUnit.SECONDS) < 0) {
+            throw new IllegalArgumentException(
+                    "largestUnit must be SECONDS or coarser: " + largestUnit);
+        }
         // Zero or negative input yields zero in every field.
         if (curTime <= 0) {
             return new TimeInfo(0, 0, 0, 0, 0);
         }
         long second = curTime / MILLIS_PER_SECOND;
-        long minute = second / SECONDS_PER_MINUTE;
-        long hour = minute / MINUTES_PER_HOUR;
-        // For example, 90,061,500 ms gives 90,061 s, 1,501 min and 25 h, so 1 day. The hour
-        // becomes 25 % 24 = 1, the minute 1,501 % 60 = 1, the second 90,061 % 60 = 1, and the last
-        // field 500 / 100 = 5.
-        long day = hour / HOURS_PER_DAY;
-        // The last field holds tenths of a second (0 to 9), not milliseconds.
-        return new TimeInfo(day, hour % HOURS_PER_DAY,
-                minute % SECONDS_PER_MINUTE,
-                second % SECONDS_PER_MINUTE,
-                (curTime % MILLIS_PER_SECOND) / 100);
+        long minute = 0;
+        long hour = 0;
+        long day = 0;
+        // Each step carries whole units into the next field and keeps the remainder. For example,
+        // 90,061,500 ms is 90,061 s, which becomes 1,501 min and 1 s, then 25 h and 1 min, then
+        // 1 day and 1 h. With HOURS as the largest unit the last step is left out and 25 h remain.
+        if (largestUnit.compareTo(TimeUnit.MINUTES) >= 0) {
+            minute = second / SECONDS_PER_MINUTE;
+            second %= SECONDS_PER_MINUTE;
+        }
+        if (largestUnit.compareTo(TimeUnit.HOURS) >= 0) {
+            hour = minute / MINUTES_PER_HOUR;
+            minute %= MINUTES_PER_HOUR;
+        }
+        if (largestUnit == TimeUnit.DAYS) {
+            day = hour / HOURS_PER_DAY;
+            hour %= HOURS_PER_DAY;
+        }
+        // The last field holds tenths of a second (0 to 9), not milliseconds, so 500 ms gives 5.
+        return new TimeInfo(day, hour, minute, second, (curTime % MILLIS_PER_SECOND) / 100);
     }
 
     public long getDay() {
@@ -76,6 +106,9 @@
         return padTwoDigits(second);
     }
 
+    /**
+     * Stays under 24 when days are split off, and is the full count when HOURS is the largest unit.
+     */
     public long getHour() {
         return hour;
     }
